The standings list always loads six pages up front and keeps six pages prefetched, whatever the page size. With large pages this means hundreds of rows per request, and on slow connections or small screens callers cannot reduce it. Callers need a way to choose this page count for the lists they build next.

Today getStandings builds its PagedList.Config from a fixed constant, STANDINGS_PREFETCH_PAGES, which is 6. Both the initial load hint and the prefetch distance are pageSize times that constant. With a page size of 20 that gives 120 items for each, and with a page size of 100 it gives 600. The constant is private and final, so a screen that wants a lighter first load, or a deeper one, has no way to ask for it. The value is tied to how this repository pages standings, which makes the repository the right place to make it adjustable.

I am keeping the constant as the default and adding a mutable prefetchPages field that starts at that value, plus a public setter. getStandings then multiplies pageSize by the field instead of the constant. I considered adding another parameter to getStandings, but that method already takes nine arguments, and the view model's existing call has to keep compiling and behaving as it does now. A setter leaves that call unchanged. Because the repository is a singleton, the setting stays in effect until it is changed again, which suits a tuning knob. Lists that are already built keep their own Config, since it is captured when the builder is created, and only later getStandings calls pick up the new value. The constant's comment has to say that it is now a default.

The setter rejects values below 1 with an IllegalArgumentException. A prefetch distance of 0 is invalid for a paged list without placeholders, and getStandings builds such a list whenever it opens away from FIRST_PAGE. It is better to fail at the setter than later, inside the config builder.

Examples: with no setter call and pageSize 20, the hint and the prefetch distance are both 120, the same as now. After setStandingsPrefetchPages(2) with pageSize 20, both become 40. setStandingsPrefetchPages(0) throws immediately. A test should pin down the unchanged default, the scaled values after a change, and the rejection of values below 1.

@@ -34,10 +34,27 @@
 public class StandingsRepository {
 
     /**
-     * Number of pages used both as the initial load hint and as the prefetch distance, so a page
-     * size of 20 gives 120 items for each.
+     * Default number of pages used both as the initial load hint and as the prefetch distance, so a
+     * page size of 20 gives 120 items for each.
      */
     private static final int STANDINGS_PREFETCH_PAGES = 6;
+
+    /**
+     * Pages used for the initial load hint and prefetch distance of lists built from now on.
+     * Starts at STANDINGS_PREFETCH_PAGES.
+     */
+    private int prefetchPages = STANDINGS_PREFETCH_PAGES;
+
+    /**
+     * Changes how many pages getStandings loads up front and keeps prefetched. Lists that are
+     * already built keep their own configuration; only later getStandings calls use the new value.
+     */
+    public void setStandingsPrefetchPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        prefetchPages = pages;
+    }
 
     private final WebserviceClientListener client;
 
@@ -84,8 +101,8 @@
         // mid-way or at the bottom is built without them.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(initialPage.equals(StandingsDataSource.FIRST_PAGE))
-                .setInitialLoadSizeHint(pageSize * STANDINGS_PREFETCH_PAGES)
-                .setPrefetchDistance(pageSize * STANDINGS_PREFETCH_PAGES)
+                .setInitialLoadSizeHint(pageSize * prefetchPages)
+                .setPrefetchDistance(pageSize * prefetchPages)
                 .setPageSize(pageSize)
                 .build();
 
